The schedule screens are only tested in one direction. The month list test picks one month and never checks that picking another month replaces the rows, or that an empty month shows nothing. Nothing covers schedules on the first or last day of a month or year. Nothing checks that a weekly series stays off the weeks before its first day. The calendar test swipes forward once and never swipes back. Add cases for these boundaries and for navigating both ways, so off-by-one date handling cannot slip through unnoticed.

Today the month list is exercised twice. monthListShowsPickedMonth saves one schedule in March 2030 and one in April 2030, sets the date picker to 1 March and expects "March;". The weekly test saves a series that starts on 1 January 2020, picks March 2030 and expects four "Standup" rows. Both tests reach the picker the same way: the first child of R.id.input_container, cast to DateInput, given the millis of the first of the month. The code for that is repeated inline. The weekly test also has its own polling loop, which waits until the adapter holds at least four items.

The gaps all sit at edges. The list is checked for one pick per activity, so a list that keeps adding rows on each pick, or keeps stale rows when the new month is empty, would pass. Apart from the 1 January 2020 start of the weekly series, which no test views in its own month, no schedule sits on a month boundary. A filter that uses the wrong comparison at the month start or end, or that slips by a day, would not be caught. The weekly case only checks a series that began ten years before the month in question. A series that wrongly produced occurrences before its own start date would still give four rows in March 2030 and pass.

On the calendar side, calendarMarksDaysSwipesAndOpensDay swipes left once and reads the title of the visible page. Nothing swipes right. Nothing checks the title of the opening page. Nothing checks that the day marks follow the page, so a page that kept the current month's bullets after a swipe would go unnoticed.

Before adding cases I pull the repeated mechanics into helpers, since the new tests need them several times. pickMonth(Activity, year, month) sets the picker to day 1 of the month and returns the ListView. Its comment carries the explanation about the first child of the input container, which currently lives in the first test. awaitRows(ListView, expected) generalises the existing loop. It polls up to 200 times, sleeping 10 ms and idling the main looper each time, and stops as soon as rows(list) equals the expected text. It then returns rows(list) so the caller still asserts on it.

I stop on the exact text rather than on a count because the count only suits one case. For "Yoga;Yoga;" a count of at least two would stop early on a transient state, and for a longer list it would stop on the wrong rows. The weekly test keeps its strength. It used to poll until four items existed and then demand the exact four-row string. Now it polls until that string appears and then asserts the same string. The outcome is unchanged: if more rows appeared, both forms fail.

For plain schedules I keep the assertions immediate, as monthListShowsPickedMonth does today. That test already asserts right after setValue without idling, so adding polling there would weaken what it checks. Only the repeating cases, which the existing comment says fill asynchronously, go through awaitRows.

monthListShowsPickedMonth then gets two more picks on the same activity. April must give "April;", which shows the March row was replaced and not appended. May 2030 must give "", because neither saved schedule falls there.

A new test, monthListKeepsBoundaryDaysInTheirMonth, saves four plain schedules at 10:00: 31 December 2029, 1 January 2030, 31 March 2030 and 1 April 2030. Each of the four months picked must show exactly its own one row: "Year end;", "New year;", "Mar end;" and "Apr first;". I put each title in a different month on purpose. Then no assertion depends on the order the adapter returns for two items of one month, which the existing tests never pin down. Under the current lines none of these dates is touched. A filter that compared the month end with the next month's first moment inclusively would show "Mar end;Apr first;" for March and fail here.

The weekly case I add starts its series on Wednesday 20 March 2030. The existing test already relies on 6, 13, 20 and 27 March 2030 being Wednesdays. I save it the same way the existing test does: once plain through the helper, then with repeat set to Schedule.REPEAT_WEEKLY and saved again. March must give "Yoga;Yoga;", for the 20th and the 27th, not four rows. April 2030 must give four rows, for the 3rd, 10th, 17th and 24th, since 27 March plus seven days is 3 April and 1 May is the next one after the 24th.

I leave February out on purpose. An expected empty string could be met before the asynchronous fill runs, so that check would prove nothing. The March count already covers "not before the start".

For the calendar I add pager(a), which returns the first child of the content root. I add pageTitle(paged), which reads the first child of the container's second child, the same path the existing assertion uses. I add monthTitle(Calendar), which formats yyyy-MM with MONTH plus one. The comment explaining the zero-based month moves onto that helper.

swipe(paged, fromX, toX) replays the existing gesture: DOWN at fromX, one MOVE 100 px towards toX, a MOVE at toX, UP at toX, all at y=100 with one timestamp, then one second of idling. For the existing left swipe, swipe(paged, 300, 20) sends 300, 200, 20, 20, which are the same coordinates as now. The right swipe, swipe(paged, 20, 300), sends 20, 120, 300, 300. I compute the intermediate point with Integer.signum(toX - fromX) * 100 rather than the midpoint. The midpoint would move the existing gesture's step from 200 to 160 and change a test that works today.

The existing calendar test then reads as swipe, add one month, and compare monthTitle with pageTitle. It asserts the same string as before. Its comment keeps the December 2029 rollover example.

The new calendarSwipesBothWays takes the first of next month and saves a schedule on its 15th. Day 15 exists in every month, the same reason the existing test uses it. The opening page must carry the current month's title and show a plain "15", because nothing is scheduled in the current month. After a left swipe the title must be next month's and the cell must read "15•". After a right swipe the title must be the current month again with a plain "15". A second right swipe must show the previous month's title.

I set the calendars to day 1 before adding months. That keeps the month arithmetic simple even on the 31st, although Calendar would clamp correctly anyway. The year rolls over by itself in December and January. The cell helper resolves the visible page fresh on each call, and the existing test reuses the same paged reference after swiping. So reading cells and titles after each swipe should work the same way, though that reuse probably depends on the container keeping the visible page at child 1, as the current assertion already assumes.

Finally, the class comment lists what the helpers do. It gains picking a month, waiting for asynchronous rows and swiping between pages, so it stays true. No existing assertion is dropped or relaxed, and the imports already cover everything the helpers use.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the month list, the day list and the month calendar against
  * schedules stored through ScheduleDao. Each test saves its schedules before building an activity,
  * so the screen finds them during setup. The helpers save one-hour schedules at 10:00, flatten a
- * list adapter into a "title;" string, and walk the calendar's view tree to find a day cell by its
- * text. Results are read back through Robolectric shadows: started intents, scheduled alarms,
+ * list adapter into a "title;" string, pick a month on the month list and wait for rows that fill
+ * asynchronously, walk the calendar's view tree to find a day cell by its text, and swipe between
+ * calendar pages. Results are read back through Robolectric shadows: started intents, scheduled alarms,
  * popup menus and posted notifications.
  */
 package com.galritec.dsdailyw;
@@ -76,19 +77,59 @@
         return text;
     }
 
+    /**
+     * Sets the month list's date picker to the first day of the given month (a zero-based Calendar
+     * constant) and returns the list. The date picker is the first child of the input container,
+     * and setting its value is what makes the list show that month.
+     */
+    static ListView pickMonth(Activity a, int year, int month) {
+        DateInput picker = (DateInput) ((ViewGroup) a.findViewById(R.id.input_container)).getChildAt(0);
+        Calendar first = Calendar.getInstance();
+        first.set(year, month, 1);
+        picker.setValue(first.getTimeInMillis());
+        return (ListView) a.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Polls up to 200 times, sleeping 10 ms and idling the main looper each time (about 2 s), until
+     * the list reads as the expected text, then returns what it reads. Used where the list fills
+     * asynchronously, as it does for repeating schedules.
+     */
+    static String awaitRows(ListView list, String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !rows(list).equals(expected); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return rows(list);
+    }
+
     @Test
     public void monthListShowsPickedMonth() {
         // Two schedules in neighbouring months; only the one in the picked month may appear.
         save("March", 2030, Calendar.MARCH, 15);
         save("April", 2030, Calendar.APRIL, 3);
         Activity a = Robolectric.buildActivity(ListViewActivity.class).setup().get();
-        // The date picker is the first child of the input container, and setting its value is what
-        // makes the list show that month.
-        DateInput picker = (DateInput) ((ViewGroup) a.findViewById(R.id.input_container)).getChildAt(0);
-        Calendar march = Calendar.getInstance();
-        march.set(2030, Calendar.MARCH, 1);
-        picker.setValue(march.getTimeInMillis());
-        assertEquals("March;", rows((ListView) a.findViewById(android.R.id.list)));
+        assertEquals("March;", rows(pickMonth(a, 2030, Calendar.MARCH)));
+        // Picking another month on the same screen must replace the rows, not add to them, and a
+        // month without schedules must leave the list empty.
+        assertEquals("April;", rows(pickMonth(a, 2030, Calendar.APRIL)));
+        assertEquals("", rows(pickMonth(a, 2030, Calendar.MAY)));
+    }
+
+    @Test
+    public void monthListKeepsBoundaryDaysInTheirMonth() {
+        // The last day of a month and the first day of the next sit one day apart, across a year
+        // end and inside a year; each must appear only under its own month. Every month holds a
+        // single schedule, so no check depends on the order of rows.
+        save("Year end", 2029, Calendar.DECEMBER, 31);
+        save("New year", 2030, Calendar.JANUARY, 1);
+        save("Mar end", 2030, Calendar.MARCH, 31);
+        save("Apr first", 2030, Calendar.APRIL, 1);
+        Activity a = Robolectric.buildActivity(ListViewActivity.class).setup().get();
+        assertEquals("Year end;", rows(pickMonth(a, 2029, Calendar.DECEMBER)));
+        assertEquals("New year;", rows(pickMonth(a, 2030, Calendar.JANUARY)));
+        assertEquals("Mar end;", rows(pickMonth(a, 2030, Calendar.MARCH)));
+        assertEquals("Apr first;", rows(pickMonth(a, 2030, Calendar.APRIL)));
     }
 
     @Test
@@ -109,19 +150,23 @@
         assertTrue(cell(cal, wednesday.get(Calendar.DAY_OF_MONTH) + "\u2022") != null);
 
         Activity a = Robolectric.buildActivity(ListViewActivity.class).setup().get();
-        Calendar march = Calendar.getInstance();
-        march.set(2030, Calendar.MARCH, 1);
-        ((DateInput) ((ViewGroup) a.findViewById(R.id.input_container)).getChildAt(0)).setValue(march.getTimeInMillis());
-        ListView list = (ListView) a.findViewById(android.R.id.list);
-        // The month list fills asynchronously, so this polls up to 200 times, sleeping 10 ms and
-        // idling the main looper each time (about 2 s), until four rows exist.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 4; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = pickMonth(a, 2030, Calendar.MARCH);
         // March 2030 has four Wednesdays (6, 13, 20 and 27), so the weekly series must produce
-        // exactly four rows.
-        assertEquals("Standup;Standup;Standup;Standup;", rows(list));
+        // exactly four rows once the asynchronous fill has finished.
+        assertEquals("Standup;Standup;Standup;Standup;", awaitRows(list, "Standup;Standup;Standup;Standup;"));
+    }
+
+    @Test
+    public void weeklyRepeatStartsOnItsFirstDay() throws InterruptedException {
+        // A series that begins on Wednesday 20 March 2030 must not reach back to the earlier
+        // Wednesdays of that month (6 and 13), so March shows only the 20th and the 27th.
+        Schedule s = save("Yoga", 2030, Calendar.MARCH, 20);
+        s.repeat = Schedule.REPEAT_WEEKLY;
+        ScheduleDao.getInstance().save(s);
+        Activity a = Robolectric.buildActivity(ListViewActivity.class).setup().get();
+        assertEquals("Yoga;Yoga;", awaitRows(pickMonth(a, 2030, Calendar.MARCH), "Yoga;Yoga;"));
+        // The series carries on into April 2030, which has four Wednesdays (3, 10, 17 and 24).
+        assertEquals("Yoga;Yoga;Yoga;Yoga;", awaitRows(pickMonth(a, 2030, Calendar.APRIL), "Yoga;Yoga;Yoga;Yoga;"));
     }
 
     @Test
@@ -193,6 +238,37 @@
         return null;
     }
 
+    /** Returns the paged container, the first child of the content root. */
+    static ViewGroup pager(ScheduleCalendarActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Reads the title of the visible month page, the first child of the container's second child. */
+    static String pageTitle(ViewGroup paged) {
+        return ((TextView) ((ViewGroup) paged.getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    /** Formats the month of the given date as a page title, yyyy-MM. MONTH is zero-based, hence the +1. */
+    static String monthTitle(Calendar c) {
+        return String.format("%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Sends a horizontal swipe at y=100 to the paged container: down at fromX, a move 100 px towards
+     * toX, a move and up at toX, all with the same timestamp, followed by one second of idling so
+     * the page change can finish. A swipe towards smaller x must show the next month, a swipe
+     * towards larger x the previous one.
+     */
+    static void swipe(ViewGroup paged, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = fromX + Integer.signum(toX - fromX) * 100;
+        paged.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        paged.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, step, 100, 0));
+        paged.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        paged.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void calendarMarksDaysSwipesAndOpensDay() {
         Calendar now = Calendar.getInstance();
@@ -212,19 +288,40 @@
         assertEquals(DayViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(s.date, started.getLongExtra("_date_", 0));
 
-        ViewGroup paged = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        // A leftward swipe from x=300 to x=20, with the same timestamp on every event, followed by
-        // one second of idling so the page change can finish.
-        long t = SystemClock.uptimeMillis();
-        paged.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        paged.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        paged.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 100, 0));
-        paged.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup paged = pager(a);
+        // A leftward swipe from x=300 to x=20 must show the next month page: if today is in
+        // December 2029, add() rolls over to January 2030 and the title is "2030-01".
+        swipe(paged, 300, 20);
         now.add(Calendar.MONTH, 1);
-        // Expected title of the next month page as yyyy-MM. MONTH is zero-based, hence the +1: if
-        // today is in December 2029, add() rolls over to January 2030 and the text is "2030-01".
-        String next = String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        assertEquals(next, ((TextView) ((ViewGroup) paged.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals(monthTitle(now), pageTitle(paged));
+    }
+
+    @Test
+    public void calendarSwipesBothWays() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        // Only the next month has a schedule, on day 15, so the opening page shows a plain 15 and
+        // the bullet must appear only once that month is shown.
+        save("Later", next.get(Calendar.YEAR), next.get(Calendar.MONTH), 15);
+        ScheduleCalendarActivity a = Robolectric.buildActivity(ScheduleCalendarActivity.class).setup().get();
+        ViewGroup paged = pager(a);
+        assertEquals(monthTitle(now), pageTitle(paged));
+        assertTrue(cell(a, "15") != null);
+
+        swipe(paged, 300, 20);
+        assertEquals(monthTitle(next), pageTitle(paged));
+        assertTrue(cell(a, "15\u2022") != null);
+
+        // A rightward swipe must come back to the current month without its marks, and a second
+        // one must go on to the month before it.
+        swipe(paged, 20, 300);
+        assertEquals(monthTitle(now), pageTitle(paged));
+        assertTrue(cell(a, "15") != null);
+        swipe(paged, 20, 300);
+        now.add(Calendar.MONTH, -1);
+        assertEquals(monthTitle(now), pageTitle(paged));
     }
 }
